The mossling warrior's walk looks wrong. The legs swing at a different rate from the arms, so the gait drifts out of step the longer it walks. Once animation runs, the limbs also lose the slight rest tilt they are built with, and the arms stay rigid when the warrior stands still. The walk should stay in step, keep the built rest pose, and show a gentle idle arm sway.

Right now m_6973_ drives the legs with Mth.m_14089_(limbSwing * 1.0F) and the arms with Mth.m_14089_(limbSwing * 0.6662F), plus π for the right arm. Because the two frequencies differ, the arm and leg cycles only line up now and then. Take limbSwing 4.7157 with limbSwingAmount 1. The arms are at a full stroke: left_arm gets cos(π) = -1 and right_arm gets +1. The legs, though, are near cos(3π/2), so left_leg and right_leg both sit at about 0. The arms are fully swung while the legs hang straight. At limbSwing 0 the two happen to agree, which hides the problem at the start of a walk.

The second issue is that every limb line assigns f_104203_ outright. The legs are built with an x rotation of 0.0436 and the arms with 0.0052, but setupAnim replaces those values. A standing warrior with limbSwingAmount 0 therefore gets exactly 0 on all four limbs, not its built pose. I want each limb to swing around its built rest angle. To do that, I record the four x rotations in the constructor right after the parts are fetched from the root. The baked parts already carry their createBodyLayer pose at that point. Reading them there, instead of copying the literals again, keeps the rest pose tied to the layer definition if someone retunes it later. Resetting f_104203_ from the stored value on every call also keeps the added sway from piling up across frames.

For the rhythm, I move the legs onto the arms' 0.6662 rate and pair each leg with the opposite arm. The right leg follows the left arm's phase and the left leg takes the +π phase. The amplitude stays at limbSwingAmount for all four, so stride size does not change. At limbSwing 4.7157 and amount 1, the new code gives left_arm 0.0052 - 1 = -0.9948, right_arm 1.0052, right_leg 0.0436 - 1 = -0.9564 and left_leg 1.0436. The legs are now at full stroke together with the arms.

For idle life, I add a small sway from ageInTicks: cos(ageInTicks * 0.067) * 0.05, added to right_arm and subtracted from left_arm. At ageInTicks 0 and limbSwingAmount 0, right_arm becomes 0.0552, left_arm becomes -0.0448, and both legs rest at 0.0436. Before, all four were 0. The sway stays within ±0.05 rad, small enough that the weapon chain under right_arm only drifts slightly.

The comment in m_6973_ that says every limb value is 0 when limbSwingAmount is 0, along with the comments about the -1.0/1.0 and 0.6662 factors, becomes false and has to be rewritten. The head code stays as it is, and the render method still draws the same six parts, so the renderer that builds this model is unaffected. A test could bake the layer, call m_6973_ with limbSwingAmount 0, and check that the legs return 0.0436. A second case with amount 1 at limbSwing 4.7157 should show right_leg and left_arm sharing the same sign.

@@ -41,6 +41,10 @@
 	public final ModelPart left_arm;
 	public final ModelPart right_arm;
 	public final ModelPart right_leg;
+	private final float left_leg_rest_x;
+	private final float left_arm_rest_x;
+	private final float right_arm_rest_x;
+	private final float right_leg_rest_x;
 
 	public Modelmossling_warrior(ModelPart root) {
 		// Each string must equal a name given to partdefinition in createBodyLayer; nested parts
@@ -51,6 +55,12 @@
 		this.left_arm = root.m_171324_("left_arm");
 		this.right_arm = root.m_171324_("right_arm");
 		this.right_leg = root.m_171324_("right_leg");
+		// Remember the x rotations set in createBodyLayer so m_6973_ swings the limbs around
+		// their built rest pose instead of replacing it.
+		this.left_leg_rest_x = this.left_leg.f_104203_;
+		this.left_arm_rest_x = this.left_arm.f_104203_;
+		this.right_arm_rest_x = this.right_arm.f_104203_;
+		this.right_leg_rest_x = this.right_leg.f_104203_;
 	}
 
 	/**
@@ -136,15 +146,19 @@
 		// Head follows look direction (degrees to radians); legs and arms swing with walking
 		head_eye.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		head_eye.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// With limbSwingAmount 0 every limb value below is 0, whatever limbSwing is. The two legs
-		// use the same input and factors of -1.0 and 1.0, so they always get equal and opposite
-		// values.
-		left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// Arms use 0.6662 instead of the legs' 1.0, and the right arm adds π to the left arm's
-		// input.
-		right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Limbs swing around the x rotation they were built with. Arms and legs share the 0.6662
+		// rate and each leg moves with the opposite arm, so with limbSwingAmount 0 every limb
+		// stays at its rest pose apart from the idle arm sway below.
+		float swing = limbSwing * 0.6662F;
+		left_leg.f_104203_ = this.left_leg_rest_x + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		right_leg.f_104203_ = this.right_leg_rest_x + Mth.m_14089_(swing) * limbSwingAmount;
+		left_arm.f_104203_ = this.left_arm_rest_x + Mth.m_14089_(swing) * limbSwingAmount;
+		right_arm.f_104203_ = this.right_arm_rest_x + Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		// Slow idle sway from ageInTicks, mirrored between the arms, so a standing warrior does
+		// not hold its arms perfectly still.
+		float armSway = Mth.m_14089_(ageInTicks * 0.067F) * 0.05F;
+		right_arm.f_104203_ += armSway;
+		left_arm.f_104203_ -= armSway;
 	}
 
 	@Override
